A DASH manifest can split its video into several adaptation sets. The quality list already offers every video representation from all of them, but downloading a chosen quality only looks at the first set. Picking a quality should download the same representation the list described.

Today listRepresentations collects the representations of every type-2 adaptation set in period 0, sorts them by ascending bitrate, and uses each one's position as its mediaId. getSegmentUris with type 2 does something narrower. It stops at the first type-2 adaptation set and sorts only that set's representations before calling get(videoRepresentationIndex). MediaDownloader passes the same qualityIndex to getSegmentUris and to findQuality. With a single video set the two numberings match. With more than one set they drift apart, and the wrong representation gets downloaded.

Take set A with 800000 and 2000000 bit/s and set B with 400000. listRepresentations numbers them 400000 as 0, 800000 as 1 and 2000000 as 2. Under the present lines, getSegmentUris(manifest, 2, 0) returns the 800000 representation. Index 2 throws IndexOutOfBoundsException, even though quality 2 is offered to the user. After the change, index 0 gives the 400000 segments and index 2 gives the 2000000 segments, matching findQuality.

I could copy the gathering loop into case 2. But the whole point is that the two numberings must never diverge again. So I move the collect-and-sort step into one private helper, sortedVideoRepresentations, and use it in both places. Both sides call sortedWith on the same list with the same BandwidthComparator. That sort is stable, so equal bitrates also keep the same relative order on both sides.

A manifest without any video representation still throws NoSuchElementException with the same message, and an index past the end still throws IndexOutOfBoundsException. One edge case changes: a video adaptation set with no representations used to fail in get(). Now it only fails when no video representation exists anywhere. The negative-index IllegalStateException check stays in front. For a manifest with one video set, nothing changes, so the existing test expecting v480-init.mp4 at index 0 still holds. A new test should build two video adaptation sets and check that, for every index, getSegmentUris(manifest, 2, i) returns the representation whose bitrate matches findQuality(manifest, i).

@@ -122,18 +122,21 @@
         }
     }
 
-    // one quality per video representation, ordered by bitrate; mediaId is the position in that order
-    private final List<MediaQuality> listRepresentations(DashManifest manifest) {
+    // representations of every video adaptation set (type 2), not only the first, ascending by
+    // bitrate; listRepresentations and getSegmentUris share it so their numbering always agrees
+    private final List<Representation> sortedVideoRepresentations(DashManifest manifest) {
         List<Representation> videoRepresentations = new ArrayList<>();
         for (AdaptationSet adaptationSet : manifest.getPeriod(0).adaptationSets) {
             if (adaptationSet.type == 2) {
                 videoRepresentations.addAll(adaptationSet.representations);
             }
         }
-
-        // Gathers representations from every video adaptation set (type 2), not only the first,
-        // before the ascending bitrate sort.
-        Iterable<Representation> sorted = (Iterable<Representation>) CollectionsKt.sortedWith((Iterable) videoRepresentations, (Comparator) new DashSegmentResolver$BandwidthComparator());
+        return (List<Representation>) CollectionsKt.sortedWith((Iterable) videoRepresentations, (Comparator) new DashSegmentResolver$BandwidthComparator());
+    }
+
+    // one quality per video representation, ordered by bitrate; mediaId is the position in that order
+    private final List<MediaQuality> listRepresentations(DashManifest manifest) {
+        Iterable<Representation> sorted = this.sortedVideoRepresentations(manifest);
         List<MediaQuality> qualities = new ArrayList<>();
         int index = 0;
         for (Representation representation : sorted) {
@@ -194,22 +197,15 @@
                 if (videoRepresentationIndex < 0) {
                     throw new IllegalStateException("videoRepresentationIndex must be 0 or higher");
                 }
-                AdaptationSet videoSet = null;
-                // Only the first video adaptation set is used; without one, the method throws with
-                // Kotlin's first() message.
-                for (AdaptationSet adaptationSet : manifest.getPeriod(0).adaptationSets) {
-                    if (adaptationSet.type == 2) {
-                        videoSet = adaptationSet;
-                        break;
-                    }
-                }
-                if (videoSet == null) {
+                // This index counts representations of every video adaptation set by bitrate, lowest
+                // first, exactly as listRepresentations numbers the qualities. Without any video
+                // representation the method throws with Kotlin's first() message; an index outside
+                // that list throws IndexOutOfBoundsException.
+                List<Representation> videoRepresentations = this.sortedVideoRepresentations(manifest);
+                if (videoRepresentations.isEmpty()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                // This index counts representations of the first video adaptation set by bitrate,
-                // lowest first, as listRepresentations numbers the qualities. An index outside that
-                // list throws IndexOutOfBoundsException.
-                Representation representation = (Representation) CollectionsKt.sortedWith((Iterable) videoSet.representations, (Comparator) new DashSegmentResolver$BandwidthComparator()).get(videoRepresentationIndex);
+                Representation representation = videoRepresentations.get(videoRepresentationIndex);
                 uris.addAll(this.segmentUris(representation, periodDurationUs));
                 break;
             }
